On the dividend auditing lists, turning the check area or the reject and grant buttons on or off only changes what the adapter remembers. Rows already on screen keep their old look until something else happens to rebind them, so a list can show a mix of both states once it scrolls. Make a switch show on all existing rows straight away, without the screen having to ask for a refresh. Only the parts a switch controls should be redrawn, and setting the value already in force should do nothing. Screens that refresh the list themselves must keep working.

Both setters, setIsCheckOperation and setIsShowBtn, do nothing but store a number. The stored value is consulted in convert, which turns it into setGone calls on btn_reject, btn_grant and llc_check. The field comments admit the consequence: a row that is already bound keeps its old state until it is rebound. Nothing in either setter tells the list that its rows are out of date, so the adapter leaves that duty to whoever flips the flag.

Take a list of 20 items with isCheckOperation at 0 and a screenful of rows bound, then call setIsCheckOperation(1). Today the field becomes 1 and every bound row still has llc_check GONE. A row bound later, say by scrolling, runs convert and gets a visible check area, so the two looks sit side by side. With the new setter the same call announces a change for all 20 items, and the bound rows get their check area at the next layout pass. On a fresh adapter, setIsShowBtn(0) matches the default of 0, so the setter returns at once and nothing is announced.

The simplest cure would be notifyDataSetChanged in each setter. I would rather not do that, because it rebinds every visible row in full for the sake of one or two views and tells the list that anything may have changed. RecyclerView has a narrower tool: a range change that carries a payload. With one marker object for the buttons and another for the check area, a bound row can be told exactly which part is stale. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

To act on the payload I need the three-argument onBindViewHolder, which the RecyclerView adapter offers and which I can override here. For a goods row it walks the payloads and applies whichever flag part each marker names. If every payload is one of mine it stops there. If the list is empty, or holds something I do not recognise, it hands over to super, so ordinary binding goes the way it goes now. I compare the markers by identity, so no payload from elsewhere can be mistaken for them.

The visibility rules then have two users, convert and the payload path. I move them into bindButtons and bindCheckArea and let convert call both first, in the same order as today. The conditions stay exactly as they are: 0 hides, any other value shows. Keeping one copy of each rule matters, because a full bind and a partial bind that disagreed would bring back the mixed list I am trying to remove.

Positions need some care. The base adapter can place a header before the data, so the range starts at getHeaderLayoutCount() and spans getData().size() items. A screen may also have grown its data list without announcing it before it flips a flag. The range could then reach a footer or loading view, which probably has none of these button ids. For that reason the override first checks that the position falls inside the data, and leaves anything else to super. With no data at all the setter announces nothing.

Callers stay compatible, since both setters keep their int parameter. The waiting list sets the button flag to 1 right after constructing the adapter and passes its own value for the check flag; the already-handled list sets the button flag to 0. If a screen also refreshes everything after a setter, that full refresh supersedes the partial one, so the only cost is a redundant announcement. One new constraint is that RecyclerView rejects change announcements while it is computing a layout. These setters are probably called from setup code and click handlers, where that does not arise, but it is worth checking.

I compare the raw values rather than whether they are zero. Going from 1 to 2 therefore redraws rows that already look right, which is harmless and keeps the setter plain. The fields are Integer and the parameters int, so the comparison unboxes and is by value. The two field comments describe the old delay and have to change with the behaviour.

A test should bind rows with both flags at 0, call setIsCheckOperation(1) and, after a layout, expect llc_check visible on each bound row while the buttons remain GONE. The mirror case for setIsShowBtn belongs beside it. I would also pin that repeating the current value notifies no observer, that a header shifts the announced range by one, and that an unknown payload still reaches the base class.

@@ -19,14 +19,18 @@
 
 public class GoodsAuditingAdapter extends BaseQuickAdapter<GoodsAuditingResult, BaseViewHolder> {
 
+    /** Change payloads that ask a bound row to redraw only the part its flag controls. */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+    private static final Object PAYLOAD_CHECK_AREA = new Object();
+
     /**
-     * Zero hides the check area on every row, and any other value shows it. It is read only in
-     * convert, so rows already bound keep their old state until they are rebound.
+     * Zero hides the check area on every row, and any other value shows it. Setting a new value
+     * also redraws the check area of the rows already bound.
      */
     private Integer isCheckOperation = 0;
     /**
      * Zero hides the reject and grant buttons on every row, and any other value shows them. Like
-     * the check flag, it takes effect only when rows are next bound.
+     * the check flag, a new value also reaches the rows already bound.
      */
     private Integer isShowBtn = 0;
 
@@ -35,22 +39,56 @@
     }
 
     public void setIsCheckOperation(int isCheckOperation) {
+        if(this.isCheckOperation == isCheckOperation) return;
         this.isCheckOperation = isCheckOperation;
+        refreshRows(PAYLOAD_CHECK_AREA);
     }
 
     public void setIsShowBtn(int isShowBtn) {
+        if(this.isShowBtn == isShowBtn) return;
         this.isShowBtn = isShowBtn;
+        refreshRows(PAYLOAD_BUTTONS);
+    }
+
+    private void refreshRows(Object payload) {
+        int count = getData().size();
+        if(count > 0) notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Headers, footers and the loading view have no buttons or check area.
+        int index = position - getHeaderLayoutCount();
+        if(payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        boolean flagsOnly = true;
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_BUTTONS) bindButtons(helper);
+            else if(payload == PAYLOAD_CHECK_AREA) bindCheckArea(helper);
+            else flagsOnly = false;
+        }
+        if(!flagsOnly) super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void bindButtons(BaseViewHolder helper) {
+        // setGone with true makes the view visible and with false sets it to GONE, so a flag of 0
+        // removes both buttons from the layout.
+        if(isShowBtn == 0) helper.setGone(R.id.btn_reject,false).setGone(R.id.btn_grant,false);
+        else helper.setGone(R.id.btn_reject,true).setGone(R.id.btn_grant,true);
+    }
+
+    private void bindCheckArea(BaseViewHolder helper) {
+        if(isCheckOperation == 0) helper.setGone(R.id.llc_check,false);
+        else helper.setGone(R.id.llc_check,true);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsAuditingResult item) {
-        // setGone with true makes the view visible and with false sets it to GONE, so a flag of 0
-        // removes both buttons from the layout.
-        if(isShowBtn == 0) helper.setGone(R.id.btn_reject,false).setGone(R.id.btn_grant,false);
-        else helper.setGone(R.id.btn_reject,true).setGone(R.id.btn_grant,true);
-
-        if(isCheckOperation == 0) helper.setGone(R.id.llc_check,false);
-        else helper.setGone(R.id.llc_check,true);
+        bindButtons(helper);
+        bindCheckArea(helper);
 
         // An isCheck of 0 shows the unselected icon, and any other value shows the selected one.
         if(item.getIsCheck() == 0) helper.setImageResource(R.id.img_check, R.drawable.weixuanzhong);
